A failed bootstrap can leave event reporting unconfigured for the life of the process. If the endpoint answers but handing its settings to the dispatchers throws, the loader already counts itself as bootstrapped, so neither its retry nor a later initialize() does anything. If the retry cap is reached instead, a later initialize() queues a run that gives up at once, because the old failures still count. A failed hand-over should be retried like a failed call. Calling initialize() after attempts have ended without success should start afresh, with a full allowance and the initial backoff.

The loader has two pieces of state that decide whether anything more happens: mAppInstanceId, which says that bootstrap is finished, and mInitAttempts, which says how many failures there have been. Both can end up saying something untrue, and in both cases the result is the same: the dispatchers are not configured and initialize() can no longer repair it. I treat that as one problem, because a caller sees one symptom and the cure is to make the two fields mean what scheduling assumes they mean.

The first case sits in finishStartupProcess. It assigns mAppInstanceId before it calls setBatchConfig, setRetryConfig and the dispatcher's bootstrap. All of that runs inside the try block of the task, whose catch covers RuntimeException, so an exception from any of those three calls is logged and passed to scheduleTask with the override set. But the override only bypasses the check on the pending future. The condition starts with mAppInstanceId == null, and that is already false, so the retry the catch block asks for is silently dropped.

With values: the endpoint returns the id "abc", batching and retry settings are accepted, and mMediaEventDispatcher.bootstrap("abc") throws an IllegalStateException. Today mAppInstanceId is "abc" at that point. With a base delay of 10 seconds, the catch block computes a delay of 10, raises mInitAttempts to 1, calls scheduleTask(10, true), and nothing is queued. Every later initialize() meets the same condition and also does nothing.

The fix for that is ordering. The id has to be stored after the last hand-over call, so that a non-null value means the dispatchers really have their settings. In the same example the exception then leaves mAppInstanceId null, the count goes to 1, and a run is queued 10 seconds later. That run asks the endpoint again and hands over whatever it gets, then stores the id if the hand-over goes through.

I consider keeping the early assignment and setting the field back to null in the catch block. That works, but there is a window in which another thread reads the loader as finished when it is not, and each new failure path has to remember the reset. I also consider holding on to the fetched BootstrapConfig so the retry can skip the endpoint. That adds a third piece of state and a question about how long the settings stay valid. A hand-over failure should be rare enough that one more call is the simpler price.

A retried hand-over means setBatchConfig and setRetryConfig can be called twice, the second time with values from a new response. They look like plain setters, so this is probably harmless. The dispatcher's bootstrap being called again after it has thrown is the one worth checking, since it may have done part of its work. Even so, one more try is better than leaving reporting dead by accident, and a retry is plainly what the catch block intends already.

The second case is the count. getNextRetryDelayInSeconds raises mInitAttempts on each failure and nothing ever lowers it. Take a cap of 20 with the cap enforced. After twenty failures, the queued run finds the cap reached, logs that the maximum was achieved, and returns null, so its future is done. A later initialize() sees no id and a finished future, so it does queue a run, yet that run finds the count still at 20, logs the same message and ends without calling the endpoint.

So initialize() looks as if it has restarted something when it cannot have. Playback reporting calls initialize() as well as the initializer class, so a second call in the life of the process is a normal event. A device that is offline for the first stretch of failures and online later is exactly the situation where that second call ought to help. With the count set back to 0 when a new chain starts, the same call reaches the endpoint, and its first failure waits 10 seconds again and not 200.

The reset belongs where a new chain is admitted, and nowhere else. If initialize() cleared the count without checking, a repeated call during a running chain would keep pushing the cap away and shrink the backoff. It therefore goes behind the same test that decides to queue: no id stored, and either nothing queued before or the last future done. A call that arrives while a retry is waiting changes neither the count nor the queue. The cap keeps its meaning as a limit on one chain of attempts.

This is also why I split scheduleTask in two. With the flag, the first attempt and the retry share one condition but now need different treatment of the count: one clears it, the other raises it. scheduleFirstAttempt and scheduleRetry each state their own rule, and queueTask holds the shared log line and the schedule call, so the log text and the time unit stay as they are. The alternative of reading overrideTaskIfPresent as "and also do not reset" hides the rule in a boolean that already needs a comment at its call site.

Locking needs a little care. The id is written on the executor thread and read by callers of initialize(), and today that write happens outside mTaskLock although the read is inside it. I take the lock for the write. I hold it only for the assignment and not for the hand-over, so the dispatchers' code never runs under it. The count is now raised inside scheduleRetry and cleared inside scheduleFirstAttempt, both under the lock, and it is cleared only when the previous future is done, so no running task sees it change underneath.

There is a gap between the end of the hand-over and the storing of the id, but it does no harm. A concurrent initialize() in that gap finds the current future not yet done and queues nothing. By the time the future is done, the id is stored. In the other direction, a task that starts with zero delay and fails at once may reach scheduleRetry before schedule has returned to the caller. It waits for the lock, so the retry's future replaces the first one and not the reverse.

Two behaviours I leave alone on purpose. After the last permitted failure, one more run is still queued with the usual delay, and until it has run initialize() is ignored. That acts as a pause between chains, which seems a good thing when playback starts in quick succession. scheduleRetry also keeps the check for a stored id, so an exception after the id is stored, for instance from the closing log line, does not bootstrap a second time. A chain that ends because reporting is disabled also starts from a clean count the next time.

A test can pin this down with a mocked executor that captures the callables. The first case makes the dispatcher's bootstrap throw once, and expects a second schedule call with the base delay, then no further scheduling after the second run succeeds. The second case sets a small cap, fails until the chain ends, marks the last future done, calls initialize() and expects the next run to reach the client. A third calls initialize() while a retry is pending and expects no new schedule call and an unchanged next delay.

@@ -2,11 +2,13 @@
  * Runs the bootstrap call against the media report client on a scheduled executor and, once it
  * succeeds, hands the returned app instance id, batching and retry settings to the event
  * dispatcher and the dispatcher services. initialize queues the first attempt with no delay, and
- * each failed attempt reschedules the task itself with a growing delay. Retries continue until the
- * call succeeds, reporting is disabled, or the retry cap in the nested config is reached. The
- * scheduled future and the stored app instance id are shared between the calling thread and the
- * executor thread. scheduleTask checks both under a lock, so a new attempt is not queued while one
- * is pending, except when the running task reschedules itself.
+ * each failed attempt reschedules the task itself with a growing delay. An attempt fails when the
+ * call fails or when handing over its settings fails. Retries continue until bootstrap completes,
+ * reporting is disabled, or the retry cap in the nested config is reached. After a chain of
+ * attempts has ended without success, the next initialize starts a new chain with a fresh count.
+ * The scheduled future, the stored app instance id and the failure count are shared between the
+ * calling thread and the executor thread and are changed only under a lock, so a new chain is not
+ * started while an attempt is pending.
  */
 package com.amazon.avod.media.events;
 
@@ -43,8 +45,8 @@
     private final ScheduledExecutorService mExecutorService;
     private final AloysiusBootstrapLoaderConfig mConfig;
     /**
-     * Null until a bootstrap call succeeds; once it is set, scheduleTask no longer queues
-     * anything.
+     * Null until a bootstrap call succeeds and its settings have all been handed over; once it is
+     * set, nothing more is queued. Read and written under mTaskLock.
      */
     private String mAppInstanceId;
     /**
@@ -53,12 +55,14 @@
      */
     private ScheduledFuture<String> mScheduledTask;
     /**
-     * Guards the check-then-replace of mScheduledTask in scheduleTask.
+     * Guards the check-then-replace of mScheduledTask, and changes to mAppInstanceId and
+     * mInitAttempts.
      */
     private Lock mTaskLock;
     /**
-     * Count of failed attempts, raised only in getNextRetryDelayInSeconds; it sets both the next
-     * delay and, through shouldScheduleAnotherRetry, when attempts stop.
+     * Count of failed attempts in the current chain, raised only in getNextRetryDelayInSeconds and
+     * cleared when scheduleFirstAttempt starts a new chain; it sets both the next delay and,
+     * through shouldScheduleAnotherRetry, when attempts stop.
      */
     private int mInitAttempts;
 
@@ -82,9 +86,9 @@
 
     @Override
     public void initialize() {
-        // Zero delay and no override, so a repeated call does nothing while an attempt is pending
-        // or after bootstrap has succeeded.
-        scheduleTask(0, false);
+        // A repeated call does nothing while an attempt is pending or after bootstrap has
+        // completed. If the earlier attempts ended without success, it starts over.
+        scheduleFirstAttempt();
     }
 
     private Callable<String> createBootstrapTask() {
@@ -104,10 +108,9 @@
                             return bootstrapConfig.getAppInstanceId();
                         } catch (final ServerResponseException | InvalidRequestException | RuntimeException e) {
                             DLog.errorf("aloysius bootstrap: %s - %s", e.getMessage(), e.getCause());
-                            // Override is needed because this task is still running: its own
-                            // future is not done, so without it scheduleTask would refuse to queue
-                            // the retry. Every caught failure type gets the same backoff.
-                            scheduleTask(getNextRetryDelayInSeconds(), true);
+                            // Reached when the call fails and when handing over its settings
+                            // fails. Every caught failure type gets the same backoff.
+                            scheduleRetry();
                         }
                     } else {
                         DLog.logf("aloysius bootstrap: cancelling retry task, max attempts"
@@ -127,13 +130,19 @@
         Preconditions.checkNotNull(bootstrapConfig, "bootstrapConfig");
         DLog.logf("aloysius bootstrap: updating QoS APIs, appInstanceId: %s",
                 bootstrapConfig.getAppInstanceId());
-        // Storing the id turns every later scheduleTask call into a no-op.
-        mAppInstanceId = bootstrapConfig.getAppInstanceId();
         mMediaEventDispatcher.setBatchConfig(bootstrapConfig.getBatching());
         mMediaReportDispatcherServices.setRetryConfig(bootstrapConfig.getRetry());
         // Batching and retry settings are handed over before the dispatcher is bootstrapped with
         // the id.
         mMediaEventDispatcher.bootstrap(bootstrapConfig.getAppInstanceId());
+        // Stored last, because a stored id stops all further scheduling: if any hand-over above
+        // throws, the id is still null and the attempt can be retried.
+        mTaskLock.lock();
+        try {
+            mAppInstanceId = bootstrapConfig.getAppInstanceId();
+        } finally {
+            mTaskLock.unlock();
+        }
         DLog.logf("aloysius bootstrap: QoS APIs are configured!");
     }
 
@@ -144,20 +153,43 @@
         return mConfig.getRetryDelayInSeconds() * Math.min(++mInitAttempts, mConfig.getMaxRetries());
     }
 
-    private void scheduleTask(final int delayInSeconds, final boolean overrideTaskIfPresent) {
+    private void scheduleFirstAttempt() {
         mTaskLock.lock();
         try {
-            // Queues only while no id has been stored, and then only when overriding, when nothing
-            // was ever queued, or when the previous future is done.
-            if (mAppInstanceId == null && (overrideTaskIfPresent || mScheduledTask == null || mScheduledTask.isDone())) {
-                DLog.logf("aloysius bootstrap: creating a new bootstrap task, "
-                        + "delayInSeconds: %d", delayInSeconds);
-                mScheduledTask = mExecutorService.schedule(createBootstrapTask(),
-                        delayInSeconds, TimeUnit.SECONDS);
+            // Queues only while no id has been stored, and then only when nothing was ever queued
+            // or when the previous future is done, meaning that the previous chain has ended.
+            if (mAppInstanceId == null && (mScheduledTask == null || mScheduledTask.isDone())) {
+                // Failures of an ended chain must not use up the retries of this one. No task is
+                // running here, so the count cannot change under a live attempt.
+                mInitAttempts = 0;
+                queueTask(0);
             }
         } finally {
             mTaskLock.unlock();
         }
+    }
+
+    private void scheduleRetry() {
+        mTaskLock.lock();
+        try {
+            // Called by the running task, whose own future is not done yet, so the pending future
+            // is replaced without checking it.
+            if (mAppInstanceId == null) {
+                queueTask(getNextRetryDelayInSeconds());
+            }
+        } finally {
+            mTaskLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with mTaskLock held.
+     */
+    private void queueTask(final int delayInSeconds) {
+        DLog.logf("aloysius bootstrap: creating a new bootstrap task, "
+                + "delayInSeconds: %d", delayInSeconds);
+        mScheduledTask = mExecutorService.schedule(createBootstrapTask(),
+                delayInSeconds, TimeUnit.SECONDS);
     }
 
     private boolean shouldScheduleAnotherRetry() {
